The account change list shows every amount as a bare number, so a row for money coming in and a row for money going out read the same apart from their colour. Colour alone is easy to miss and gives nothing to screen readers or colour-blind users. Amounts should carry a "+" when the record's income flag is "0" and a "-" otherwise, on all three list types. Screens that prefer plain numbers should be able to turn the sign off. A value that already starts with a sign must not get a second one.

Today onBindViewHolder picks the title and amount source from the type code. Types "0" and "2" use getChangeDesc and getChangeAmount, and type "1" uses getLogDesc and getAccountChangePoints. Inside each type branch there is a further check on getIsIncome, but both arms make the same call, setting the amount view to NumberUtils.formatNumber of the chosen value. The only thing the income flag really changes is the colour set after the chain: green from mall_refund_title_green for "0", text_black for anything else. The branch structure looks like it was meant to show income and outgoings differently, but it never does.

My plan is to fold each pair of identical arms into one call that goes through a small private helper. The helper takes the record and the formatted amount text and returns it with a "+" when getIsIncome is "0" and a "-" otherwise. This follows the same rule the colour code uses, so sign and colour always agree. Null and unexpected flags get "-" and black, which matches how the colour check already treats them. The income test stays in one place per concern instead of being repeated three times.

I looked at two other approaches. One is to keep the six arms and write the sign into each of them. That works, but it repeats the prefix logic in every arm, and the next change would have to touch all of them again. The other is to sign the number before formatting it. I don't know the argument types of formatNumber or of the two getters, and they may differ. So I take the formatted result through String.valueOf and work only on text. That compiles whatever formatNumber returns, and it keeps the helper usable for both getChangeAmount and getAccountChangePoints.

Some backends may already send negative values for outgoings. Blindly prefixing "-" would then show "--5". The helper therefore returns the text unchanged if it already starts with "-" or "+". It also returns empty text unchanged, so a missing amount does not turn into a lone sign.

The option lives in a boolean field that defaults to true, with a public setter that stores the value and calls notifyDataSetChanged. Rows already on screen then redraw with or without the sign straight away. The existing constructor keeps its signature, so the fragment that builds the adapter from a context, items, its mark and a listener compiles as before. It will now get signed amounts by default, which is the point of the change. I set this through a setter and not a new constructor parameter so that callers stay untouched. Because of the type field's comment, I checked whether the option could also conflict with the fixed type code; it can't, since the two are independent.

Take an example where formatNumber on the amount gives "12.50". For a type "0" record with isIncome "0", the row today shows "12.50" in green, and afterwards "+12.50" in green. The same record with isIncome "1" shows "12.50" in black today and "-12.50" in black afterwards. A type "1" record whose points format to "-3" with isIncome "1" shows "-3" both before and after, because the existing sign is kept. With the sign turned off, every row shows exactly what it shows today.

Some things stay as they are. The title choice per type stays the same, the time view is still filled from getAddTime, and the colour block is not touched. The comment saying an unknown type sets neither title nor amount is still true, because the helper is only called inside the three known branches. The helper and its flag get a short doc comment, and the setter gets one too.

A test should bind one record of each type with isIncome "0", "1" and null, and check the prefix and colour for each. It should cover an amount whose formatted text already starts with "-". It should also check that calling the setter with false brings back the plain formatted number on the next bind.

@@ -32,9 +32,22 @@
      */
     private String type;
 
+    /**
+     * Whether amounts get a "+" or "-" prefix that follows the income flag; on by default.
+     */
+    private boolean showAmountSign = true;
+
     public AccountChangeAdapter(Context context, List<AccountChangeRecord> data, String type, ItemEventListener listener) {
         super(context, data, listener);
         this.type = type;
+    }
+
+    /**
+     * Turns the "+" / "-" prefix on amounts on or off and redraws the rows already shown.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,25 +60,13 @@
         // keeps whatever text it showed before.
         if ("0".equals(type)) {
             holder.titleView.setText(record.getChangeDesc());
-            if ("0".equals(record.getIsIncome())) {
-                holder.amountView.setText(NumberUtils.formatNumber(record.getChangeAmount()));
-            } else {
-                holder.amountView.setText(NumberUtils.formatNumber(record.getChangeAmount()));
-            }
+            holder.amountView.setText(signedAmount(record, String.valueOf(NumberUtils.formatNumber(record.getChangeAmount()))));
         } else if ("1".equals(type)) {
             holder.titleView.setText(record.getLogDesc());
-            if ("0".equals(record.getIsIncome())) {
-                holder.amountView.setText(NumberUtils.formatNumber(record.getAccountChangePoints()));
-            } else {
-                holder.amountView.setText(NumberUtils.formatNumber(record.getAccountChangePoints()));
-            }
+            holder.amountView.setText(signedAmount(record, String.valueOf(NumberUtils.formatNumber(record.getAccountChangePoints()))));
         } else if ("2".equals(type)) {
             holder.titleView.setText(record.getChangeDesc());
-            if ("0".equals(record.getIsIncome())) {
-                holder.amountView.setText(NumberUtils.formatNumber(record.getChangeAmount()));
-            } else {
-                holder.amountView.setText(NumberUtils.formatNumber(record.getChangeAmount()));
-            }
+            holder.amountView.setText(signedAmount(record, String.valueOf(NumberUtils.formatNumber(record.getChangeAmount()))));
         }
         holder.timeView.setText(record.getAddTime());
         // An income flag of "0" colours the amount green, and any other value, null included,
@@ -76,6 +77,18 @@
         } else {
             holder.amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         }
+    }
+
+    /**
+     * Prefixes a formatted amount with "+" when the record's income flag is "0" and with "-"
+     * otherwise, matching the amount colour. The text is returned unchanged when signs are off,
+     * when it is empty, or when it already starts with a sign.
+     */
+    private String signedAmount(AccountChangeRecord record, String formatted) {
+        if (!showAmountSign || formatted.isEmpty() || formatted.startsWith("-") || formatted.startsWith("+")) {
+            return formatted;
+        }
+        return ("0".equals(record.getIsIncome()) ? "+" : "-") + formatted;
     }
 
     @Override
